Handling an event gives no result, so the caller cannot tell whether the event passed its filter and its PMR was sent. The trace is also silent when an event is filtered out. Callers and the trace should both show what happened.

Today `handleEvent` is `void`. It traces entry, asks `getFilter().passes(getPMR())`, and only on a pass writes "    Event passes filter" and calls `getPMR().transmit(getPriority())`. Then it traces exit. When the filter rejects the event, nothing marks that outcome. The trace shows the entry and exit lines back to back, and the caller gets nothing back. The service node calls the handler for each incoming event, and the recovery-time filter builds a second handler around its residual filter. Both can only guess whether a PMR went out.

The simplest fix is for `handleEvent` to return a boolean: true when the PMR was transmitted, false when the filter turned the event down. Both callers use the call as a plain statement, so changing the return type from `void` to `boolean` breaks neither of them. I also considered keeping the result in a field with a getter. That adds state to the handler and an extra call at each use site, with no gain, since the result is ready the moment the method returns. For symmetry with the pass branch, I add an `else` that writes "    Event does not pass filter" the same way, to stdout and through `TWGRas.debugH`, so the trace records the rejection too.

The flag is set only after `transmit` returns. If `transmit` or `getPriority` throws, the exception still propagates exactly as before and no result is returned, so "true" really means the transmit call completed. If `getFilter` throws `eServiceEventConfigException`, that behaviour is unchanged. The entry and exit trace texts stay the same. A test should check both paths: a filter that passes yields true and one transmit, and a filter that rejects yields false and no transmit.

Two examples. An event rejected by its filter today prints the entry line, then the exit line, and returns nothing. Afterwards it prints the entry line, "    Event does not pass filter", and the exit line, and returns false. An event that passes still prints "    Event passes filter" and transmits with `getPriority()`, and now returns true.

@@ -99,7 +99,12 @@
 		return priority;
 	}
 
-	public void handleEvent() throws eServiceEventConfigException
+	/**
+	 * Filter the event and transmit its PMR if it passes.
+	 * 
+	 * @return boolean true if the PMR was transmitted, false if the filter rejected the event
+	 */
+	public boolean handleEvent() throws eServiceEventConfigException
 	{
 		String msg = 
 			"eServiceEventHandler.handleEvent(" + getEventType() + ")...";
@@ -110,6 +115,7 @@
 		
 		// getFilter runs first because building the filter calls configure, which supplies the
 		// config that getPriority reads.
+		boolean transmitted = false;
 		if (getFilter().passes(getPMR())) {
 
 			msg = "    Event passes filter";
@@ -117,11 +123,19 @@
 			TWGRas.debugH(16777216, msg);
 
 			getPMR().transmit(getPriority());
+			transmitted = true;
+		}
+		else {
+			msg = "    Event does not pass filter";
+			System.out.println(msg);
+			TWGRas.debugH(16777216, msg);
 		}
 		
 		msg = "...eServiceEventHandler.handleEvent(" + getEventType() + ")";
 		System.out.println(msg);
 		TWGRas.exitH(16777216, msg);
+
+		return transmitted;
 	}
 	private int priority = -1;
 }
